The live room's activity list only checks end times when the list is built. If the dialog stays open, or the app goes to the background and comes back with the dialog still showing, activities that have ended stay in the list. Tapping one still opens its page and closes the dialog, even though it is over. The list should stay current: ended activities should drop out when the dialog comes back into view, and tapping one that has just ended should remove it and keep the dialog open instead of opening the page.

The dialog decides which activities are still running in two places: `setActivityData` and `setupList`. Both run the same loop. An item is kept if its type is 5 and its end time is empty, or if `DateUtils2.parseTimestamp` of its end time is strictly greater than `System.currentTimeMillis()`. Each kept item goes in at index 0, so the result is in reverse order. Both copies end with `activityAdapter.refreshList(true, activityList)`. `setActivityData` only does this when the adapter already exists.

So the check happens only when the data arrives and when the view is created. After that the adapter holds a fixed list. Nothing looks at the clock again while the dialog is open. The dialog is a bottom sheet that can stay up for a long time, and it survives the app going to the background. A list built at one moment can therefore go on showing activities whose end time has passed.

The click path makes this visible to the user. `onActivityClick` casts the model to `LiveActivityListResult`, passes its URL to `RouteNavigator.openWebUrl` and dismisses the dialog. It never asks whether the item is still running, so a finished activity opens exactly like a live one. The filter is meant to hide such items, and it is skipped simply because time has passed.

Here is an example. The result holds A, of type 1 ending at 10:00, followed by B, of type 5 with an empty end time. The dialog opens at 9:55. Both items pass, and the reversal gives [B, A]. The user sends the app to the background and returns at 10:05 with the dialog still up. Today the list still reads [B, A]. If they tap A, its page opens and the dialog closes. With the fix, the return to the foreground filters again at 10:05 and shows only [B]. A tap on A at 10:02, before any resume, is caught in the click handler. The list is rebuilt to [B], no page opens and the dialog stays open.

I want one definition of "active" rather than three copies of the loop. The fix needs the check in three places: the list build, the resume and the single item on click. So I am splitting it into a small predicate that takes an item and a timestamp, and a builder that walks `activityBaseResult.getActivityList()` and keeps items with that predicate. The predicate keeps the rule exactly as it is: type 5 with an empty end time always passes, and otherwise the parsed end time must be strictly greater than now. An end time equal to now still counts as ended, just as it does today. The builder reads the clock once per pass instead of once per item. That changes nothing in practice, and it makes a single pass self-consistent.

The builder keeps the insertion at index 0, so [A, B, C] with B ended still becomes [C, A]. The reversed order is documented behaviour, and changing it is not part of this fix. `setActivityData` and `setupList` both call the builder. Their comments now point at the shared rule instead of restating it, and the class header comment says that the filter runs again on resume and on tap.

For re-filtering, the choice is between a periodic timer and the fragment's own lifecycle. A timer would need scheduling, cancelling on dismiss and care about the fragment being detached. It would also mostly fire while the screen is visible and nothing changes. The cases that matter are the user coming back to a dialog that was left open, which shows up as `onResume`, and the user acting on a stale row, which shows up as the click. Handling those two closes the gap without a new moving part. An item that ends while the user is just looking at the list stays visible until they tap it or the dialog resumes. The tap then does the right thing, so I accept that.

Refreshing on every `onResume` would call `refreshList(true, ...)` even when nothing has expired. That probably resets the list and can jump the scroll position. To avoid it, I keep the list last handed to the adapter in a private field. One small method sets that field and calls `refreshList`, and every refresh in the class goes through it. On resume I build a fresh list and refresh only when its size differs from the shown one. A size check is enough here. With the same stored result, time passing can only move items from active to ended. An item with a future end time cannot come back after it drops out, and type 5 items with no end time never drop. When the caller supplies new data through `setActivityData`, that path refreshes directly and updates the field, so the comparison on resume is always made against what is actually on screen.

`onResume` returns early if the adapter or the stored result is missing. In the normal flow neither can be null by then, because `setupList` already dereferences both during `onCreateView`. The guard just keeps the new hook from being the first thing to fail if the fragment is resumed in some unusual state. It does not change any existing path.

In the click handler, the check uses the item the adapter passed in, so a tap on a live item behaves as before: the URL opens and the dialog dismisses. A tap on an ended item rebuilds the whole active list, not just that row. That way any other items that ended in the meantime also drop out at once, and then the handler returns without navigating or dismissing. Keeping the dialog open is deliberate. The user sees the item vanish and can pick something else, instead of the sheet closing on them with nothing opened. If the rebuilt list is empty, the adapter just shows an empty list, the same as it would today if every item had ended before the dialog opened.

`setActivityData` still stores the result first, so `setupList` can use it when the dialog is shown later. When the adapter exists, it refreshes through the shared method. When it does not, the list is no longer built only to be thrown away. The caller keeps one dialog instance, calls `setActivityData(result)` on it and then shows it, so that call still compiles and still ends with the data stored and filtered at view creation. The public fields, `setActivityData`, `configureWindow`, `buildLayoutParams` and `onCancelClick` keep their signatures. No new imports are needed. `List`, `ArrayList`, `TextUtils` and `DateUtils2` are already imported, and `onResume` is an ordinary fragment override.

A test should fix the time boundaries. Build a result with a type-1 item ending a minute from now and a type-5 item with an empty end time. The dialog should show both, in reversed order. Advancing the clock past the end time and resuming should leave only the type-5 item. A resume with nothing expired should not call `refreshList` again. A click on the expired item should neither navigate nor dismiss, and it should leave the adapter holding only the live item. A click on a live item should still navigate and dismiss. An item whose end time equals the current time should count as ended, matching the strict comparison.

@@ -2,8 +2,9 @@
  * Shows a live room's activity list as a bottom-sheet dialog and opens an activity's web page when
  * it is tapped. The caller passes data through setActivityData, and onCreateView then binds views,
  * styles the window and fills the list in that order. Items are filtered by end time and reversed
- * before they reach the adapter. onAttach stores the host Activity, which is later used for
- * navigation and for window setup.
+ * before they reach the adapter. The filter runs again when the dialog resumes and when an item is
+ * tapped, so activities that end while the dialog is open drop out instead of being opened.
+ * onAttach stores the host Activity, which is later used for navigation and for window setup.
  */
 package app.live;
 
@@ -54,6 +55,11 @@
     public LiveActivityBaseResult activityBaseResult;
 
     public ActivityAdapter activityAdapter;
+
+    /**
+     * The list last handed to the adapter, so onResume can tell whether anything has ended since.
+     */
+    private List<LiveActivityListResult> shownActivities;
     /**
      * Supplied by the caller and notified from onDismiss.
      */
@@ -76,11 +82,54 @@
     }
 
     /**
+     * An item is active if its type is 5 with an empty end time, or if its parsed end time is
+     * later than {@code now}.
+     */
+    private boolean isActivityActive(LiveActivityListResult activityItemBean, long now) {
+        if (activityItemBean.getActivityType() == 5 && TextUtils.isEmpty(activityItemBean.getEndTime())) {
+            return true;
+        }
+        return DateUtils2.parseTimestamp(activityItemBean.getEndTime()) > now;
+    }
+
+    /**
+     * Keeps the active items of the stored result, measured against one reading of the clock.
+     * Each kept item is inserted at index 0, so the order is reversed: from [A, B, C] with B
+     * expired, the result is [C, A].
+     */
+    private List<LiveActivityListResult> buildActiveList() {
+        final long now = System.currentTimeMillis();
+        final List<LiveActivityListResult> activityList = new ArrayList<>();
+        int count = activityBaseResult.getActivityList().size();
+        for (int i = 0; i < count; i++) {
+            LiveActivityListResult activityItemBean = activityBaseResult.getActivityList().get(i);
+            if (isActivityActive(activityItemBean, now)) {
+                activityList.add(0, activityItemBean);
+            }
+        }
+        return activityList;
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it as the one on screen.
+     */
+    private void showActivities(List<LiveActivityListResult> activityList) {
+        shownActivities = activityList;
+        activityAdapter.refreshList(true, activityList);
+    }
+
+    /**
      * Each list item is a LiveActivityListResult; this opens its URL in the host Activity and then
      * closes the dialog.
      */
     private void onActivityClick(final int position, final Object model, View view) {
         final LiveActivityListResult homeBean = (LiveActivityListResult) model;
+        if (!isActivityActive(homeBean, System.currentTimeMillis())) {
+            // The item ended after the list was built: drop it (and any others that ended) and
+            // keep the dialog open instead of opening a finished activity.
+            showActivities(buildActiveList());
+            return;
+        }
         String activityUrl = homeBean.getUrl();
         RouteNavigator.openWebUrl(activity, activityUrl);
         dismiss();
@@ -96,34 +145,20 @@
     }
 
     /**
-     * Keeps an item if its type is 5 with an empty end time, or if its parsed end time is later
-     * than now. Each kept item is inserted at index 0, so the order is reversed: from [A, B, C]
-     * with B expired, the result is [C, A]. Before the view exists the adapter is null, so the
-     * data is only stored here and setupList filters it later.
+     * Stores the result and, once the adapter exists, shows its active items as built by
+     * buildActiveList. Before the view exists the adapter is null, so the data is only stored
+     * here and setupList filters it later.
      */
     public void setActivityData(LiveActivityBaseResult activityBaseResult) {
         this.activityBaseResult = activityBaseResult;
-        final List<LiveActivityListResult> activityList = new ArrayList<>();
-        int count = this.activityBaseResult.getActivityList().size();
-        for (int i = 0; i < count; i++) {
-            LiveActivityListResult activityItemBean = this.activityBaseResult.getActivityList().get(i);
-            if (activityItemBean.getActivityType() == 5 && TextUtils.isEmpty(activityItemBean.getEndTime())) {
-                activityList.add(0, activityItemBean);
-            } else {
-                if (DateUtils2.parseTimestamp(activityItemBean.getEndTime()) > System.currentTimeMillis()) {
-                    activityList.add(0, activityItemBean);
-                }
-            }
-
-        }
         if (activityAdapter != null){
-            activityAdapter.refreshList(true, activityList);
-        }
-    }
-
-    /**
-     * Uses the same filter as setActivityData on the stored result. Refresh is off, no-more is set
-     * and the footer is hidden because the whole list arrives at once.
+            showActivities(buildActiveList());
+        }
+    }
+
+    /**
+     * Shows the active items of the stored result as built by buildActiveList. Refresh is off,
+     * no-more is set and the footer is hidden because the whole list arrives at once.
      */
     private void setupList(){
         activityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,20 +168,7 @@
         activityRecyclerView.setNoMore(true);
         activityRecyclerView.setPullRefreshEnabled(false);
         activityRecyclerView.getmFootView().setVisibility(View.GONE);
-        final List<LiveActivityListResult> activityList = new ArrayList<>();
-        int count = activityBaseResult.getActivityList().size();
-        for (int i = 0; i < count; i++) {
-            LiveActivityListResult activityItemBean = activityBaseResult.getActivityList().get(i);
-            if (activityItemBean.getActivityType() == 5 && TextUtils.isEmpty(activityItemBean.getEndTime())) {
-                activityList.add(0, activityItemBean);
-            } else {
-                if (DateUtils2.parseTimestamp(activityItemBean.getEndTime()) > System.currentTimeMillis()) {
-                    activityList.add(0, activityItemBean);
-                }
-            }
-
-        }
-        activityAdapter.refreshList(true, activityList);
+        showActivities(buildActiveList());
 
         cancelView.setOnClickListener(this::onCancelClick);
 
@@ -177,6 +199,21 @@
         configureWindow();
         setupList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is filtered when it is built, so items that ended while the dialog stayed open
+        // or the app was in the background are dropped here. Time only ever removes items, so a
+        // change in size means something ended.
+        if (activityAdapter == null || activityBaseResult == null) {
+            return;
+        }
+        final List<LiveActivityListResult> activityList = buildActiveList();
+        if (shownActivities == null || activityList.size() != shownActivities.size()) {
+            showActivities(activityList);
+        }
     }
 
     @Override
